In the points popup, the text field and the option grid can disagree. After typing 30 and tapping an option with code 50, the field still shows 30, yet confirming reports 50. Touching the field again then continues from the stale 30. A picked option also cannot be taken back by tapping it; the only way out is to change the text.

Only one choice should be on show at a time. Picking an option should empty the field, and tapping that option again should undo the pick and bring the typed text back. What confirming reports for typed text or a picked option must stay as it is.

The popup has two inputs for one value, and they are tied together in one direction only. When the text changes, onTextChanged walks adapter.getDatas(), sets every flag to false and redraws. When an item is tapped, its click listener clears all flags, sets the tapped one and redraws, but nothing touches ed_content. The text therefore takes over from the grid visibly, while the grid takes over from the text only inside the confirm handler.

A concrete run shows the mismatch. I type "30", so the field shows 30 and no item is flagged. I tap an item whose code is "50": its flag is set and the field still shows 30. On confirm, jifen starts as "30", the loop finds the flagged item and overwrites it, and sure("50") is called. The result is defensible, but the screen offers two answers and gives no hint which one counts.

The stale text also leaks into the next value. If I then go back to the field and type a 5 at the end, the field becomes "305", the flag is cleared, and confirm sends "305". Someone who has moved on to an option and then changes their mind probably expects to start from an empty field, not to extend a number they have already abandoned.

The second gap is that a pick is sticky. The listener always ends with setSelect(true), so tapping the selected item again leaves it selected. The only way to drop it is to change the text, and with an empty field that means typing a character and deleting it. This matters more because the calling activity builds a fresh popup and hands it its own listJf. The flags live on the SelectEntity objects, so if that list outlives the popup, which is probable, an old pick arrives already set.

I want one rule: either the field holds the choice or the grid does. Picking empties the field, typing clears the pick as it does now, and tapping the selected item again takes the pick back. Since emptying the field destroys something the user wrote, I set the text aside in typedText and restore it when the pick is undone. An accidental tap on the grid then costs nothing.

The obvious alternative is to write the picked item's code into the field. I decide against it because the grid shows getTitle() while confirm reports getCode(), and nothing here says the code is meant for people to read or that the field would accept it. Reordering confirm so that typed text beats a pick is also wrong, since it changes what the listener receives for the same taps.

The main trap is that setText from code fires the same watcher as typing. If a pick empties the field naively, onTextChanged runs at once and clears the flag that has just been set. I therefore raise updatingText around the popup's own text changes, and the watcher returns early while it is set. A setText from anywhere else still counts as new text and still clears the pick, as it does today.

The synchronising lives in one method, showChoice, which looks at the current flags and makes the field agree. With an item selected and text in the field, it saves the text and empties the field. With nothing selected and text set aside, it puts that text back with the cursor at the end and forgets the saved copy. In every other state it leaves the field alone, so calling it when things already agree is harmless.

Moving between options needs care. With "30" typed, tapping "50" sets 30 aside and empties the field. Tapping an item with code "100" next finds the field empty, so the saved 30 is not overwritten with nothing. Tapping "100" again brings 30 back, and confirm sends "30". If I type "5" while an option is picked instead, the watcher discards the saved text and clears the pick, the field reads "5", and confirm sends "5". An old 30 cannot resurface after that.

setAdapter has to take part too, because each call replaces the adapter and its data. If the new items include a selected one, it counts as picked and any typed text is set aside. If they include none while text is waiting from a pick in the previous grid, that text must return; otherwise confirm would send an empty string where today it sends the typed value. Calling showChoice after the adapter is attached covers both. A first call with an empty field changes nothing in the field.

Confirm becomes simpler without changing its answers. findSelected returns the flagged item, and if a caller flags several it returns the last, which matches the present loop where each flagged item overwrites the one before. Without an item, the text goes out untrimmed, so " 30 " keeps its spaces and an empty field gives "". The existing isEmpty branch only maps an empty string to itself, so it can go. With no adapter, findSelected gives null and the text is used, as now.

The watcher also stops redrawing the whole grid on every keystroke. It currently calls notifyDataSetChanged each time an adapter exists, even when no flag is set. With findSelected at hand it redraws only when there is a pick to clear. The visible outcome is the same, because with no flag set there is no highlight to remove. I keep the full redraw for actual changes, since a pick can move between any two cells and item-level notifications would add position tracking and change animations.

One detail of initialisation matters. onViewCreated may well run from the superclass constructor, in which case field initialisers in this class run after it. I leave typedText and updatingText without initialisers and treat a null typedText as nothing set aside, which TextUtils.isEmpty already handles. That way neither field depends on the order. The public surface stays put: setAdapter, setJiFne and OnSel keep their signatures, so the activity's calls still compile.

A test should pin the sequences rather than single calls. Type "30", tap "50": the field is empty and confirm gives "50". Tap "50" again: the field shows 30 and confirm gives "30". Type "30", tap "50", tap "100", tap "100": 30 returns. Type "30", tap "50", type "5": no item is selected and confirm gives "5". A list that arrives with an item selected should report that item's code, and one tap on it should leave nothing selected. Finally, " 30 " should still arrive with its spaces.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet popup, built from popup_edit_jf, where a value is either typed into a text
  * field or picked from a three-column grid of SelectEntity options, and reports the result through
- * OnSel. onViewCreated binds the views and listeners; setAdapter supplies the grid. Typing clears
- * every grid selection, while picking an item sets only its flag, so confirm reports the selected
- * item's code if one is set and otherwise the typed text. Close dismisses; confirm does not.
+ * OnSel. onViewCreated binds the views and listeners; setAdapter supplies the grid. Only one of the
+ * two holds the choice at a time: typing clears the grid selection, while picking an item empties
+ * the field and sets the typed text aside, and tapping that item again puts the text back. Confirm
+ * reports the selected item's code if one is set and otherwise the typed text. Close dismisses;
+ * confirm does not.
  */
 package com.zalvalio.lese.popup;
 
@@ -40,6 +42,10 @@
     private CommonAdapter<SelectEntity> adapter;
     private Context context;
     public OnSel onSel;
+    // Text that was in the field when an item was picked, null or empty if there is none.
+    private String typedText;
+    // True while showChoice changes ed_content, so that the watcher does not take it for typing.
+    private boolean updatingText;
 
     public EditJfPopup(Context context) {
         super(context);
@@ -59,13 +65,14 @@
         ed_content = findViewById(R.id.ed_content);
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Fires for every edit, including a setText from code, and each time clears all grid
-            // flags and redraws, so the typed text takes over from any earlier pick.
+            // Fires for every edit. Changes made by showChoice are skipped; any other, including a
+            // setText from elsewhere, drops the pick and the text set aside for it, so that what
+            // is in the field takes over.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter!=null){
-                    for (SelectEntity selectEntity:adapter.getDatas()){
-                        selectEntity.setSelect(false);
-                    }
+                if(updatingText) return;
+                typedText = null;
+                if(findSelected()!=null){
+                    pickOnly(null);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -74,20 +81,10 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text gives "" and any other text is used as typed, untrimmed, so " 30 "
-                // keeps its spaces when no item is selected.
-                String jifen = TextUtils.isEmpty(ed_content.getText().toString()) ? "" : ed_content.getText().toString();
-
-                // A selected grid item overrides the typed text: type "30", then tap an item with
-                // code "50", and sure("50") is called, since tapping does not clear the field.
-                // With no adapter, the typed text is sent as is.
-                if(adapter!=null){
-                    for (SelectEntity selectEntity:adapter.getDatas()){
-                        if(selectEntity.isSelect()){
-                            jifen = selectEntity.getCode();
-                        }
-                    }
-                }
+                // The selected item's code if there is one, otherwise the text as typed, untrimmed,
+                // so " 30 " keeps its spaces and an empty field gives "".
+                SelectEntity selected = findSelected();
+                String jifen = selected!=null ? selected.getCode() : ed_content.getText().toString();
                 if(getOnSel() !=null) getOnSel().sure(jifen);
             }
         });
@@ -108,7 +105,9 @@
 
 
     /**
-     * Each call replaces the grid adapter and lays items out three per row.
+     * Each call replaces the grid adapter and lays items out three per row. An item that arrives
+     * already selected counts as picked, so typed text is set aside for it; if none is selected,
+     * text set aside for a pick in the previous grid returns to the field.
      */
     public void setAdapter( List<SelectEntity> selectEntities){
         adapter = new CommonAdapter<SelectEntity>(context,R.layout.item_jf,selectEntities) {
@@ -125,12 +124,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing all flags before setting the tapped one keeps at most one item
-                        // selected, so the confirm loop finds a single code.
-                        for (SelectEntity selectEntity1 : getDatas()){
-                            selectEntity1.setSelect(false);
-                        }
-                        selectEntity.setSelect(true);
+                        // A tap on the selected item takes the pick back, any other tap moves the
+                        // pick to the tapped item.
+                        pickOnly(selectEntity.isSelect() ? null : selectEntity);
+                        showChoice();
                         notifyDataSetChanged();
                     }
                 });
@@ -138,6 +135,53 @@
         };
         recyclerview.setLayoutManager(new GridLayoutManager(context,3));
         recyclerview.setAdapter(adapter);
+        showChoice();
+    }
+
+    /**
+     * The selected item, the last one if several arrive selected, or null when there is no grid
+     * yet or nothing in it is selected.
+     */
+    private SelectEntity findSelected(){
+        SelectEntity selected = null;
+        if(adapter!=null){
+            for (SelectEntity selectEntity:adapter.getDatas()){
+                if(selectEntity.isSelect()){
+                    selected = selectEntity;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves the given item as the only selected one, or none for null. Does not redraw the grid.
+     */
+    private void pickOnly(SelectEntity picked){
+        for (SelectEntity selectEntity:adapter.getDatas()){
+            selectEntity.setSelect(selectEntity==picked);
+        }
+    }
+
+    /**
+     * Makes the text field agree with the grid: empty while an item is selected, and holding the
+     * text set aside once the pick is taken back.
+     */
+    private void showChoice(){
+        updatingText = true;
+        if(findSelected()!=null){
+            // When the pick moves between items the field is already empty, and the text set aside
+            // at the first pick is kept.
+            if(ed_content.length()>0){
+                typedText = ed_content.getText().toString();
+                ed_content.setText("");
+            }
+        }else if(!TextUtils.isEmpty(typedText)){
+            ed_content.setText(typedText);
+            ed_content.setSelection(ed_content.length());
+            typedText = null;
+        }
+        updatingText = false;
     }
 
 
